Contouring a model to the ground costs more than it needs to. Every model laid over uneven ground gets its vertex arrays walked once for the tile extent, once more just to refresh its height, and a third time to apply the ground. On top of that, the main loop re-tests the clip settings for every vertex, even though they cannot change during the call. Objects are contoured in large numbers while a region loads, so this adds up. Contouring should do the same work in fewer passes, with results identical to today's in every case, including the height stored on the model.

Today contour starts with a loop over every vertex that finds minX, maxX, minZ and maxZ, truncated to ints. Those values decide which tiles the model covers and whether it stays inside the grid. After the two early returns it makes the copy if asked, then calls calculateBounds. That is a second full walk over verticesY, only to find the largest -y, clamped below at 0, and store it in height. A third loop then does the real work. For each vertex it tests clipHeight == 0 and this.height == 0 to pick a ratio, tests clipHeight != 0 again before skipping, and at the end tests clipHeight == 0 a third time to choose between the full and the scaled offset.

So the cost is three passes over the vertices where two would do. There are also three branches per vertex whose outcome is the same for the whole call. Scene loading probably contours every object that stands on uneven ground, so this is a loop worth tightening.

The first fix is to fold the height search into the extent loop. It already touches every vertex, so reading verticesY there is almost free. The running value top starts at 0 and takes Math.max(top, (int) -y), exactly as calculateBounds does, so the number stored is the same. The store has to happen at the same point as the old call. That means after both early returns, so a model that leaves the grid or sits on flat corners keeps its old height as it does now. It also means after copy(true), because copy copies height. A copied result therefore still carries the height it had before this call, while this gets the fresh one. Writing this.height = top right after the copy keeps both of those facts. While in that loop I also cast each x and z once into a local instead of twice, and read the three vertex arrays and the count into locals.

The second fix splits the main loop on clipHeight == 0. With no clipping, every vertex moves by the full ground offset and no ratio is needed at all, so that loop just blends the ground and adds. With clipping, clipHeight is known to be non-zero. The ratio becomes top == 0 ? 0 : (-(int) vy[i] << 16) / top, the skip test becomes ratio >= clipHeight, and the move is offset * (clipHeight - ratio) / clipHeight. Each of these is the old expression with its constant-per-call condition resolved. I keep the int arithmetic in the same order so that rounding and any overflow of offset * (clipHeight - ratio) behave exactly as before.

The bilinear blend is needed in both loops, so I move it into a small private static method. It takes the heights, the world x and z and the base y, and returns the offset. Inside it I fetch the two rows heights[tileX] and heights[tileX + 1] once each instead of indexing the outer array four times. A method that small will inline. Writing the blend out twice would only invite the two copies to drift apart.

I also considered a second, bigger idea: skipping the ratio division entirely by comparing -y << 16 against clipHeight * top. It would change results where the integer division rounds. Given the overflow risk in that product, it is not worth it. Precomputing per-tile data would not help either, because each vertex has its own fractional position.

The edge cases stay as they are. Reads still come from this.verticesY and writes go to result.verticesY, so with copy set the original is untouched. Without copy the two are the same array, read and then written at the same index. A skipped vertex still never indexes heights, so the grid bounds the early check guards are unchanged. A negative clipHeight still takes the clip branch, as it did, because only zero selects the plain branch. A model with no vertices still keeps minX and minZ at 999999, so unless x or z is below -999999 the flat-corner check indexes heights far outside the grid, as before.

Take a worked example with clipHeight 32768, as the lighting test uses, and a model whose top vertex is at y -200, so top is 200. A vertex at y -100 gives ratio (100 << 16) / 200 = 32768. Under both versions that is at least clipHeight, so the vertex is skipped. A vertex at y 0 gives ratio 0, and both versions move it by offset * 32768 / 32768, which is the full offset. With clipHeight 0 the old code still called calculateBounds and evaluated the ternaries per vertex, only to add the full offset. The new code adds the same offset without them.

A test should pin down that results match vertex for vertex. For a sloped grid it should cover clipHeight 0, a positive clipHeight, and copy both set and unset. It should check that the original's verticesY is unchanged when copy is set. It should check that height on this equals what calculateBounds would give, and that a copied result keeps the pre-call height. It should also check that an off-grid or flat-cornered model comes back with its height untouched.

No caller needs to change. The signature, the return value and the stored height are all as before. The class comment's claim that calculateBounds refreshes height still holds for the other transforms, and the comments inside contour are updated where they described the old call.

@@ -293,12 +293,22 @@
       int maxX = -999999;
       int minZ = 999999;
       int maxZ = -999999;
+      float[] vx = this.verticesX;
+      float[] vy = this.verticesY;
+      float[] vz = this.verticesZ;
+      int count = this.vertexCount;
+      // The same pass finds the model's height as calculateBounds does (top starts at 0), so the
+      // vertices are walked once before the ground is applied instead of twice.
+      int top = 0;
       // The extent in local units, truncated to ints, decides which tiles the model covers.
-      for (int i = 0; i < this.vertexCount; ++i) {
-         minX = Math.min(minX, (int) this.verticesX[i]);
-         maxX = Math.max(maxX, (int) this.verticesX[i]);
-         minZ = Math.min(minZ, (int) this.verticesZ[i]);
-         maxZ = Math.max(maxZ, (int) this.verticesZ[i]);
+      for (int i = 0; i < count; ++i) {
+         int vertexX = (int) vx[i];
+         int vertexZ = (int) vz[i];
+         minX = Math.min(minX, vertexX);
+         maxX = Math.max(maxX, vertexX);
+         minZ = Math.min(minZ, vertexZ);
+         maxZ = Math.max(maxZ, vertexZ);
+         top = Math.max(top, (int) -vy[i]);
       }
 
       int left = x + minX;
@@ -325,34 +335,52 @@
       // With copy set, heights are read from this model and written into the copy, so the
       // original's vertices never change.
       Model result = copy ? this.copy(true) : this;
-      // Height is recomputed here because the clip ratio is measured against it.
-      this.calculateBounds();
-      for (int i = 0; i < this.vertexCount; ++i) {
+      // The height found above is stored as calculateBounds would store it, because the clip ratio
+      // is measured against it. It is stored after the copy is made, so a copy keeps the height it
+      // was made with.
+      this.height = top;
+      float[] outY = result.verticesY;
+      if (clipHeight == 0) {
+         // Without clipping every vertex moves by the full ground offset, so no ratio is needed.
+         for (int i = 0; i < count; ++i) {
+            outY[i] = vy[i] + groundOffset(heights, (int) vx[i] + x, (int) vz[i] + z, y);
+         }
+
+         return result;
+      }
+
+      for (int i = 0; i < count; ++i) {
          // ratio is a vertex's height as a share of the model's height, in units of 65536. A
          // vertex at half height gives 32768, so with clipHeight 65536 it moves by half the ground
          // offset, and the top vertices are skipped.
-         int ratio = clipHeight == 0 || this.height == 0 ? 0 : (-(int) this.verticesY[i] << 16) / this.height;
-         if (clipHeight != 0 && ratio >= clipHeight) {
+         int ratio = top == 0 ? 0 : (-(int) vy[i] << 16) / top;
+         if (ratio >= clipHeight) {
             continue;
          }
 
-         int worldX = (int) this.verticesX[i] + x;
-         int worldZ = (int) this.verticesZ[i] + z;
-         int fracX = worldX & 127;
-         int fracZ = worldZ & 127;
-         int tileX = worldX >> 7;
-         int tileZ = worldZ >> 7;
-         // Ground height is blended bilinearly across the tile: with fracX 64 and corner heights 0
-         // and 100 the near edge is 50, and the same blend then runs along z.
-         int nearHeight = heights[tileX][tileZ] * (128 - fracX) + heights[tileX + 1][tileZ] * fracX >> 7;
-         int farHeight = heights[tileX][tileZ + 1] * (128 - fracX) + heights[tileX + 1][tileZ + 1] * fracX >> 7;
-         // Subtracting y makes the move relative to the ground height the model was made for, so
-         // ground at exactly y leaves a vertex where it is.
-         int offset = (nearHeight * (128 - fracZ) + farHeight * fracZ >> 7) - y;
-         result.verticesY[i] = this.verticesY[i] + (clipHeight == 0 ? offset : offset * (clipHeight - ratio) / clipHeight);
+         int offset = groundOffset(heights, (int) vx[i] + x, (int) vz[i] + z, y);
+         outY[i] = vy[i] + offset * (clipHeight - ratio) / clipHeight;
       }
 
       return result;
+   }
+
+   /**
+    * The ground height under (worldX, worldZ), blended across its tile, less the base height y.
+    */
+   private static int groundOffset(int[][] heights, int worldX, int worldZ, int y) {
+      int fracX = worldX & 127;
+      int fracZ = worldZ & 127;
+      int tileZ = worldZ >> 7;
+      int[] row = heights[worldX >> 7];
+      int[] nextRow = heights[(worldX >> 7) + 1];
+      // Ground height is blended bilinearly across the tile: with fracX 64 and corner heights 0
+      // and 100 the near edge is 50, and the same blend then runs along z.
+      int nearHeight = row[tileZ] * (128 - fracX) + nextRow[tileZ] * fracX >> 7;
+      int farHeight = row[tileZ + 1] * (128 - fracX) + nextRow[tileZ + 1] * fracX >> 7;
+      // Subtracting y makes the move relative to the ground height the model was made for, so
+      // ground at exactly y leaves a vertex where it is.
+      return (nearHeight * (128 - fracZ) + farHeight * fracZ >> 7) - y;
    }
 
    void reset() {
